When fetching a page fails while a paged array is being walked, the iterator has already moved on. A caller that catches the exception and continues silently gets wrong elements from the previously held page. A failed step should leave the iterator where it was, so that calling hasNext again retries the same page. The original exception should still reach the caller, and also report which page and position failed.

In hasNext the position is changed inside the expression that decides whether a new page has been entered, through --position or ++position, and loadBlock runs only afterwards. If the fetch throws, the position already points into the new page while the held block still belongs to the old one, or is null on a first step. The next hasNext compares two positions within the new page, sees no boundary and returns true without loading anything. The exception surfaces once, and after that the iterator hands out data that does not match its position.

Take length 6 and page size 4, walking forward from position 3. The step gives 4, and 4/4 differs from 3/4, so page 1 is requested and, say, the fetch throws. Position stays at 4. Calling hasNext again moves to 5, 5/4 equals 4/4, and it returns true with page 0 still held, so a subclass probably reads element 1 where element 5 belongs. Going backward from 6, a failure at 5 is followed by a step to 4 that matches none of the three conditions, so no block is loaded at all. With the new lines the forward case stays at 3 and the next call requests page 1 again. The backward case stays at 6 and tries 5 again.

I compute the destination in a local, pass it to loadBlock, and assign position only once that call has returned. The alternative is to keep the early step and undo it in a catch block, but that covers only the throwable types the catch names, whereas assigning late also holds when an Error passes through. The page comparisons keep their meaning, because the old position is simply the neighbour that used to be recomputed with + 1 or - 1. loadBlock has to take its range check and page index from the argument, since position is still the old one at that point.

For the message, wrapping the failure in a new exception would change the type that existing catch clauses see. I rethrow the same RuntimeException and attach the page, position and length to it as a suppressed IllegalStateException, which appears in the stack trace. In the forward example that reads "Could not load page 1 for position 4 of 6". ObjectBlockIterator takes its data from getCurrent in next(), so after a failed step it should see the block that matches the unchanged position; that relies on loadBlock replacing the block only after a successful fetch, which I still have to check.

One consequence is visible to callers: code that catches the failure and keeps calling hasNext now meets the same page again instead of slipping past it, so a loop that ignores a permanent failure would not end. I accept that, because slipping past meant wrong elements. A test should make the fetch fail once in each direction, including on the very first step, and check that the same exception instance arrives with the page named, and that a second hasNext followed by next() yields the right element.

@@ -33,6 +33,7 @@
 
 	public boolean hasNext()
 	{
+		long target;
 		boolean isEnd;
 		if( reverse )
 		{
@@ -40,10 +41,11 @@
 			{
 				return false;
 			}
+			target = position - 1;
 			// Going backward, the first step lands on length - 1, which can share a page with
 			// length (length 6, page size 4: 5/4 == 6/4), so that case forces the first load.
-			isEnd = --position == 0 || position == cache.getLength() - 1
-				|| position / cache.pageSize != ( position + 1 ) / cache.pageSize;
+			isEnd = target == 0 || target == cache.getLength() - 1
+				|| target / cache.pageSize != position / cache.pageSize;
 		}
 		else
 		{
@@ -51,17 +53,30 @@
 			{
 				return false;
 			}
+			target = position + 1;
 			// Starting from -1, the first step reaches 0, and -1 / pageSize is also 0 in Java
 			// integer division, so the == 0 test is what loads page 0.
-			isEnd = ++position == 0 || position / cache.pageSize != ( position - 1 ) / cache.pageSize;
+			isEnd = target == 0 || target / cache.pageSize != position / cache.pageSize;
 		}
 
 		// A block is (re)loaded whenever the position enters a different page
 		if( isEnd )
 		{
-			loadBlock();
+			try
+			{
+				loadBlock( target );
+			}
+			catch( RuntimeException e )
+			{
+				// Callers keep seeing the original exception; the page is attached to it
+				e.addSuppressed( new IllegalStateException( "Could not load page " + target / cache.pageSize
+					+ " for position " + target + " of " + cache.getLength() ) );
+				throw e;
+			}
 		}
 
+		// Step only once the block is in place, so that a failed load is retried by the next call
+		position = target;
 		return true;
 	}
 
@@ -76,15 +91,15 @@
 		current = null;
 	}
 
-	private void loadBlock()
+	private void loadBlock( long target )
 	{
-		if( position < 0 || position >= cache.getLength() )
+		if( target < 0 || target >= cache.getLength() )
 		{
 			current = null;
 			return;
 		}
 
-		int bufferIndex = ( int )( position / cache.pageSize );
+		int bufferIndex = ( int )( target / cache.pageSize );
 		Page2 buffer = cache.cache.getBuffer( bufferIndex );
 		// With preload, a page that is neither dirty nor loaded keeps a null value, so current
 		// stays null and next() yields the default value.
